The framed dialog builder gives callers no way to configure the header or the buttons. The only chained setters put a body into the frame. To set the title, the button texts, or whether a tap closes the dialog, code must reach into the public view fields or the autoDismiss field by hand. Removing a button also leaves its divider on screen unless the caller remembers to hide it too. Callers need a fluent way to set these from plain text or string resources, and an empty text should hide the view it belongs to. The separator should only appear while both buttons are showing.

Today the constructor inflates the frame, looks up titleView, cancelView, dividerView and confirmView, and routes clicks on the two buttons to onClick. The builder keeps those four views in public final fields and autoDismiss in a public mutable field. The only methods that return the self type B are setContentLayout and addContentView, and both deal with the body. The class comment says the self type exists so chained setters return the concrete subclass. A concrete dialog such as MessageDialog, which extends UiDialogBuilder<MessageDialog>, therefore inherits very few chained setters. None of them touch the title or the buttons.

This matters because the frame's own views are the part every subclass shares, yet configuring them is left to each caller. A caller who wants a dialog with no title has to write titleView.setText(...) and titleView.setVisibility(View.GONE) against a public field. That breaks the builder chain and works directly on view internals. Doing the same for the cancel button is worse. dividerView sits between the two buttons, and hiding cancelView alone leaves a stray separator beside a single button. The builder knows about all three views, so it is the natural place to keep them consistent.

I plan to add chained setters for the title, cancel and confirm texts. Each comes in two overloads: one takes a CharSequence and one takes a string resource id marked @StringRes. The resource overload delegates to the text overload through getResources().getText(id). getResources is already overridden in this file to go through DialogContextHelper, so resource lookup stays on the same path the builder already uses. I use getText rather than getString so that styled string resources keep their spans when they reach the TextView.

For visibility the rule is simple. An empty or null text, as judged by TextUtils.isEmpty, hides the view with View.GONE, and any other text shows it with View.VISIBLE. GONE rather than INVISIBLE lets the remaining button take up the row and lets the frame close the space the title would have used. The rule also means a caller can hide a button again after showing it, and show it again later, using the same setter.

The divider gets a small private helper, updateDividerVisibility. It shows dividerView only while both cancelView and confirmView report View.VISIBLE, and hides it otherwise. setCancel and setConfirm call it after they change their own view, so the order of calls does not matter. Suppose a caller first empties the cancel text and then sets confirm text. The first call hides the divider because cancel is gone. The second call recomputes and keeps it hidden, because cancel is still gone. The helper reads the views' current state rather than tracking flags of its own, so it stays correct even if a subclass changes a button's visibility directly and then calls one of the setters.

I also want a chained setAutoDismiss(boolean) that writes the existing autoDismiss field and returns B. The field stays public and mutable because subclasses and callers may already assign it. The setter is purely additive and only lets the flag be set inside a chain. dismissIfAutoDismiss keeps reading the same field, so its behaviour is unchanged. The Javadoc on the field still holds and needs no change.

Here are two concrete cases. Take a subclass that calls setTitle("") and then setCancel(""). Today there is no such call, so the caller would write five statements against titleView, cancelView and dividerView, and would probably forget the divider. With the new setters, titleView ends with empty text and GONE, cancelView ends with empty text and GONE, and dividerView ends GONE because cancelView is not VISIBLE. confirmView is left alone. Now take setCancel("Cancel").setConfirm("OK"). Both buttons end VISIBLE with those texts, and the divider is VISIBLE because both checks pass.

I am not touching how clicks are routed. setOnClickListener in the constructor still registers tv_ui_cancel and tv_ui_confirm. A hidden button simply cannot be tapped. onClick overrides in subclasses keep telling the ids apart as before.

I also considered another route. I could make the view fields private and force everything through setters. That would break any subclass or caller that reads titleView or cancelView today, and the rule is to keep such names working. The fields stay public and final, and the setters are a convenience layered on top. I also thought about setting the divider's visibility once in the constructor. I don't know what the layout's default visibilities are, and I do not want to change what an unconfigured dialog looks like. So the divider is only recomputed when a button setter runs, and a dialog that never calls them renders exactly as it does now.

There is a compatibility risk. A concrete subclass such as MessageDialog might already declare a method named setTitle, setCancel or setConfirm. If it does with the same parameter type and returns its own type, it becomes a valid covariant override of the new B-returning method, since B is that subclass. That is probably fine, but it should be checked when the class is built. Every new text or boolean setter uses the same unchecked (B) this cast that addContentView already relies on. It carries the same caveat: it is correct only when B is the concrete subclass, which is how MessageDialog declares itself.

Two imports come along with this: android.text.TextUtils for the emptiness check and androidx.annotation.StringRes for the resource overloads. Both come from libraries the file already depends on. The class comment at the top also needs updating. It currently describes the subclass hooks and the self type but not the header and button setters. I will extend it to say that titles and button texts are set through chained setters, that empty text hides the view, and that the divider appears only while both buttons are visible.

A test should pin down several things. setTitle with an empty string leaves titleView GONE, and setTitle with text leaves it VISIBLE with that text. setCancel("") followed by setConfirm("OK") leaves dividerView GONE, and both non-empty leaves it VISIBLE. Re-enabling a hidden button restores the divider. The resource overloads produce the same text as getResources().getText for the given id. setAutoDismiss(false) followed by dismissIfAutoDismiss() leaves the dialog showing. Each setter should also return the same builder instance, so a MessageDialog chain compiles and keeps its concrete type.

@@ -4,7 +4,9 @@
  * views and routes clicks on both buttons to onClick. Subclasses insert their own body into the
  * frame's container through setContentLayout or addContentView, and override onClick to react to
  * the buttons. They can call dismissIfAutoDismiss so the dialog closes only while autoDismiss is
- * true. The self type B lets chained setters return the concrete subclass.
+ * true. Callers set the title and the button texts through chained setters, from plain text or a
+ * string resource; an empty text hides that view, and the divider is shown only while both
+ * buttons are visible. The self type B lets chained setters return the concrete subclass.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.dialog;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.LayoutRes;
+import androidx.annotation.StringRes;
 
 import com.bytedance.sdk.commonsdk.biz.proguard.base.DialogContextHelper;
 import com.bytedance.sdk.commonsdk.biz.proguard.base.DialogStyle;
@@ -72,6 +76,11 @@
         }
     }
 
+    public B setAutoDismiss(boolean dismiss) {
+        autoDismiss = dismiss;
+        return (B) this;
+    }
+
     public B setContentLayout(@LayoutRes int resId) {
         // Passing the container as parent applies its layout params, while attachToRoot false
         // stops the inflater from adding the view, since addContentView adds it exactly once.
@@ -84,6 +93,47 @@
         // IndexOutOfBoundsException if the container has no children yet.
         contentContainer.addView(contentView, 1);
         // Unchecked cast, correct only when B is the concrete subclass that extends this builder.
+        return (B) this;
+    }
+
+    public B setTitle(@StringRes int id) {
+        return setTitle(getResources().getText(id));
+    }
+
+    /**
+     * An empty text hides the title.
+     */
+    public B setTitle(CharSequence text) {
+        titleView.setText(text);
+        titleView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        return (B) this;
+    }
+
+    public B setCancel(@StringRes int id) {
+        return setCancel(getResources().getText(id));
+    }
+
+    /**
+     * An empty text hides the cancel button and, with it, the divider between the buttons.
+     */
+    public B setCancel(CharSequence text) {
+        cancelView.setText(text);
+        cancelView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        updateDividerVisibility();
+        return (B) this;
+    }
+
+    public B setConfirm(@StringRes int id) {
+        return setConfirm(getResources().getText(id));
+    }
+
+    /**
+     * An empty text hides the confirm button and, with it, the divider between the buttons.
+     */
+    public B setConfirm(CharSequence text) {
+        confirmView.setText(text);
+        confirmView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        updateDividerVisibility();
         return (B) this;
     }
 
@@ -102,5 +152,15 @@
     public void startActivity(Class<? extends Activity> activityClass) {
         DialogContextHelper.startActivity(this, activityClass);
     }
+
+    /**
+     * Shows the divider only while both buttons are visible, so a single button never sits next
+     * to a stray separator.
+     */
+    private void updateDividerVisibility() {
+        boolean bothShown = cancelView.getVisibility() == View.VISIBLE
+            && confirmView.getVisibility() == View.VISIBLE;
+        dividerView.setVisibility(bothShown ? View.VISIBLE : View.GONE);
+    }
     
 }
